When a citation-context import goes wrong, the console output is easy to misread. A read error partway through the file is logged, and then the rows read so far are imported anyway. A database error is followed by "Completed!". Nothing says which rows stayed committed. Malformed lines are reported as "Exceptions" without saying what is wrong with them. A missing folder, a missing file and an unreadable file all look alike.

Each failure should say what happened, where it happened and what ended up in the contexts table. A partly read file should not be imported at all.

The loader runs in three stages. The constructor locates citation_contexts.tsv. confirmProject settles the project name. runTask reads every line into a list and inserts the well-formed ones inside a manual transaction, committing every thousand lines. Almost every failure path in this flow only prints a terse line to stderr, and several of those lines are misleading.

The most serious weakness is in reading. The IOException catch around the read loop prints e.getMessage() and falls through. Whatever lines are already in citations then go through the normal insert path. If the stream fails after 40,000 of 100,000 lines, 40,000 contexts are written under the project and the run ends with "Completed!". The only hint is one bare exception message with no file name or position. A caller has no way to tell a truncated import from a full one.

I want that case to abort. The catch should name the file and the number of lines read so far, state that nothing was written, and return before any database work starts. runTask always returns null, so returning early changes nothing a caller relies on.

I also considered importing the partial list and adding a louder warning. I rejected it because it still leaves a cut-off data set in the table, which the user would have to find and delete. Aborting before the table is touched is simpler and loses nothing.

The SQLException path has a similar reporting gap. The catch prints the driver message and a stack trace, rolls back, and closes. After that the method falls through to the same "Completed! Time taken" line that a successful run prints. The comment above the rollback already admits that earlier committed batches stay in the table, but the user is never told which ones. Commits happen when j%1000 == 0 && j>0, so after a commit at index j the first j+1 lines are durable.

To report this, I will keep a count of committed lines next to the loop and set it to j+1 right after each commit. After the final commit it becomes the full record count. I will also keep the current 1-based line number, set at the top of each iteration. The catch can then say where the error happened and which leading lines are already in the table.

A failure can also come from setAutoCommit or createContextsTable, before the loop runs. In that case the current line is still 0, and "at line 0" would be nonsense. The message says "while preparing the contexts table" instead. The two nested catches around rollback and close print the same tag with only ex.getMessage(), so the output cannot show which step failed. I will give each catch its own wording. A failed rollback is worth saying plainly, because rows after the last commit may then be partly stored.

Take an example where the error happens at line 2500 of a 3000-line file. Commits ran at indices 1000 and 2000, so the committed count is 2001. Today the output is the driver message, the stack trace and "Completed!". With the new lines it reads "Database error at line 2500 of 3000 while importing into project P: …", then "Lines 1-2001 were already committed and stay in the contexts table", then confirmation of the rollback. The run ends with an "Aborted!" line instead of "Completed!". A local failed flag, set in the SQLException catch, chooses between the two closing lines.

The successful run also gains something. The per-line message for malformed input currently reads "Exceptions at line N: …". That sounds like a crash and does not say what was expected. The existing comment explains the rule: only lines with exactly citer_id, citer_year and context are inserted.

Take the line "id\t2000\t". After trimming it splits into two fields. Today it produces "Exceptions at line 5: id\t2000". With the new wording it produces "Skipped line 5: expected 3 tab-separated fields (citer_id, citer_year, context) but found 2: id\t2000". I will count inserted and skipped lines. The completion message then reports both, so a user can check the totals without scrolling through per-line noise. The truncation warning for contexts over 5000 characters currently gives only the length. Adding the line number and citer_id lets someone find the record, and the comment claiming that cut only adds a log line stays true.

The constructor treats every problem as "File not found". It uses the file's parent folder to tell three cases apart. A folder that does not exist or is not a directory gets its own message. So does a missing file. So does a path that exists but is not a regular file or cannot be read; exists() alone would let that case through to a confusing IOException later.

I deliberately take the folder from contextsFile.getParentFile() rather than new File(directory). Today a null path silently becomes "null/citation_contexts.tsv", while new File(null) would throw. I do not want this change to introduce a new exception in the constructor. The comment stating that a missing file leaves contextsFile null has to grow to cover the new cases. It should also say that runTask then reports that nothing was imported. Today runTask just returns silently, and the user sees nothing at the end of the background task, so I will add a one-line message there.

One more silent case exists: a file that opens fine but has no lines. The `if (!citations.isEmpty())` block is skipped, and the run prints nothing at all. I will turn that condition into an explicit empty branch with a message, followed by an else holding the existing import. The counters and the failed flag are declared at the start of that else so that the catch and the closing message can both read them.

Callers are unaffected in what they receive. MagTab constructs the loader and calls confirmProject exactly as before. Neither signature nor return value changes, and runTask still returns null on every path.

The visible behaviour changes in three ways: a read failure no longer imports a partial file, messages are reworded, and a failed run says "Aborted!" instead of "Completed!". The project string may still be null in the messages if runTask runs before confirmProject; that only affects the text printed. Otherwise, nothing about what is stored changes. The same columns, the fixed ref_id "context", the 1575-character cut and the commit cadence all stay.

Tests should cover several cases. A missing folder and a missing file should each leave nothing written and print their distinct messages. A reader that throws partway should produce zero inserts. A two-field line should be skipped and counted. An insert failure at line 2500 of 3000 should report 2001 committed lines and end with "Aborted!".

@@ -31,13 +31,28 @@
 		projectLister = new DatabaseView();
 		directory = path;
 
-		// A missing file leaves contextsFile null, and runTask then does nothing.
+		// A missing folder, a missing file or a file that cannot be read leaves contextsFile null,
+		// and runTask then only reports that nothing was imported.
 		contextsFile = new File(directory+File.separator+"citation_contexts.tsv");
-		if (!contextsFile.exists())
-	{
-	  System.err.println("LoadContexts(43): File not found: "+contextsFile.getAbsolutePath());
-	  contextsFile = null;
-	}
+		File folder = contextsFile.getParentFile();
+		if (folder != null && !folder.isDirectory())
+		{
+			System.err.println("LoadContexts(43): Folder not found: "+folder.getAbsolutePath()+
+					"; no citation contexts will be imported.");
+			contextsFile = null;
+		}
+		else if (!contextsFile.exists())
+		{
+			System.err.println("LoadContexts(43): File not found: "+contextsFile.getAbsolutePath()+
+					"; expected citation_contexts.tsv in this folder.");
+			contextsFile = null;
+		}
+		else if (!contextsFile.isFile() || !contextsFile.canRead())
+		{
+			System.err.println("LoadContexts(43): Cannot read "+contextsFile.getAbsolutePath()+
+					": not a regular file or no read permission.");
+			contextsFile = null;
+		}
 }
 
 /**
@@ -103,7 +118,12 @@
 	@Override
 	public final Void runTask()
 	{
-		if (contextsFile == null) return null;
+		if (contextsFile == null)
+		{
+			System.err.println("LoadContexts(130): No readable citation_contexts.tsv in "+directory+
+					"; nothing was imported into project "+project+".");
+			return null;
+		}
 
 		long startTime = System.currentTimeMillis();
 		this.setProgress(0);
@@ -121,11 +141,25 @@
 		}
 		catch (IOException e)
 		{
-			System.err.println("LoadContexts(135): "+e.getMessage());
-		}
-
-		if (!citations.isEmpty())
-		{
+			// A partly read file is not imported, so the table never receives a silently cut-off set.
+			System.err.println("LoadContexts(135): Failed to read "+contextsFile.getAbsolutePath()+
+					" after "+citations.size()+" lines: "+e.getMessage());
+			System.err.println("LoadContexts(135): Import aborted; nothing was written to project "+project+".");
+			return null;
+		}
+
+		if (citations.isEmpty())
+		{
+			System.err.println("LoadContexts(137): "+contextsFile.getAbsolutePath()+
+					" contains no lines; nothing was imported.");
+		}
+		else
+		{
+			int inserted = 0;
+			int skipped = 0;
+			int currentLine = 0;
+			int committedLines = 0;
+			boolean failed = false;
 			try
 			{
 				int records = citations.size();
@@ -134,6 +168,7 @@
 				System.err.println("LoadContexts(146): Insert "+records+" citation contexts ...");
 				for (int j=0; j<records; j++)
 				{
+					currentLine = j+1;
 					String s = (String) citations.get(j);
 					String[] components = s.split("\\t");
 					// Only lines with exactly citer_id, citer_year and context are inserted. A
@@ -146,8 +181,8 @@
 						// cut the context if it is over 5000 characters long
 						if (context.length()>5000)
 						{
-							System.err.println("\nLoadContexts(155): Truncated as length(context)="+
-									context.length());
+							System.err.println("\nLoadContexts(155): Truncated context at line "+(j+1)+
+									" for citer_id "+citer_id+" as length(context)="+context.length());
 							context = context.substring(0,5000);
 						}
 						// replace characters outside the BMP (Basic Multilingual Plane)
@@ -163,12 +198,15 @@
 						// Every row gets the fixed ref_id value "context".
 						database.insertContextLiteral(project, citer_id, citer_year,
 								ref_id, context);
+						inserted++;
 
 						this.setProgress(Math.min(j*100/records, 100));
 					}
 					else
 					{
-						System.err.println("\nLoadContexts(169): Exceptions at line "+(j+1)+": "+s);
+						skipped++;
+						System.err.println("\nLoadContexts(169): Skipped line "+(j+1)+": expected 3 tab-separated fields "+
+								"(citer_id, citer_year, context) but found "+components.length+": "+s);
 					}
 
 					// Commits every 1000 lines after the first, so a later SQLException rolls back
@@ -176,6 +214,7 @@
 					if (j%1000 == 0 && j>0)
 					{
 						database.connection.commit();
+						committedLines = j+1;
 						System.err.print(j+".");
 					}
 					if (j%10000 == 0 && j>0) System.err.print("\n");
@@ -183,6 +222,7 @@
 				System.err.print("."+records+"!\n");
 				
 				database.connection.commit();
+				committedLines = records;
 				database.connection.close();
 
 				System.err.println("LoadContexts(220): NB: Check the columns are indexed: citer_id, citer_year, ref_id");
@@ -191,16 +231,28 @@
 			}
 			catch (SQLException e)
 			{
-				System.err.println("LoadContexts(225): "+e.getMessage());
+				failed = true;
+				String where = (currentLine == 0) ? "while preparing the contexts table"
+						: "at line "+currentLine+" of "+citations.size();
+				System.err.println("LoadContexts(225): Database error "+where+
+						" while importing into project "+project+": "+e.getMessage());
 				e.printStackTrace();
+				// Earlier committed batches stay in the table after this rollback.
+				if (committedLines > 0)
+				{
+					System.err.println("LoadContexts(225): Lines 1-"+committedLines+
+							" were already committed and stay in the contexts table.");
+				}
 				try
 				{
-					// Earlier committed batches stay in the table after this rollback.
 					database.connection.rollback();
+					System.err.println("LoadContexts(225): Rolled back the uncommitted rows after line "+
+							committedLines+".");
 				}
 				catch (SQLException ex)
 				{
-					System.err.println("LoadContexts(225): "+ex.getMessage());
+					System.err.println("LoadContexts(225): Rollback failed; rows after line "+
+							committedLines+" may be partly stored: "+ex.getMessage());
 				}
 				try
 				{
@@ -208,14 +260,23 @@
 				}
 				catch (SQLException ex)
 				{
-					System.err.println("LoadContexts(225): "+ex.getMessage());
+					System.err.println("LoadContexts(225): Closing the database connection failed: "+ex.getMessage());
 				}
 			}
 	
 			long endTime = System.currentTimeMillis();
 			long time = endTime - startTime;
 
-			System.err.println("LoadContexts(224): Completed! Time taken: "+(float)(time/1000L)+" seconds.\n");
+			if (failed)
+			{
+				System.err.println("LoadContexts(224): Aborted! "+committedLines+" lines committed before the error. Time taken: "+
+						(float)(time/1000L)+" seconds.\n");
+			}
+			else
+			{
+				System.err.println("LoadContexts(224): Completed! "+inserted+" citation contexts inserted, "+skipped+
+						" lines skipped. Time taken: "+(float)(time/1000L)+" seconds.\n");
+			}
 	}
 
 	return null;
